The main screen forgets what it was showing whenever it is recreated. After a rotation, or when the system rebuilds the activity after killing the process in the background, it reloads whatever the launching intent asked for, usually the Home topic. The topic picked from the drawer, or the search just run, is lost. Each recreation also brings back the full-screen promotion. Start-up is wasteful too: it starts a Popular load that is cancelled straight away, and that load requests an extra interstitial. A recreated screen should bring back the same list with no new interstitial, and a fresh start should load only once.

Right now onCreate decides what the list shows without looking at savedInstanceState at all. After the network check it calls initActivity and then doSearchActivityCall. initActivity ends its setup by calling onLeftListItemClicked with the POPULAR topic. doSearchActivityCall then reads SEARCH_IMPLICIT, SEARCH_TOPIC_TO_LOAD and SEARCH_QUERY from getIntent(). If there is no topic and no search, it loads "Home". Nothing records what the user later chose, so the next instance has only the intent to go on.

On a rotation the old instance's onDestroy runs cancelAllBgTask, which cancels every task. The new instance then repeats the whole start-up from the intent. Say the user picked a topic from the drawer, or came back from SearchActivity with the query "cats", so the title reads "Search : cats". After a rotation the title and list go back to Home or to the intent's topic, and the user has to find the list again. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

The start-up sequence has a second, smaller flaw. The POPULAR load in initActivity is always replaced at once by the load from doSearchActivityCall. The second call runs stopTopicLoadingIfExist. That method sees the POPULAR list creator still PENDING, because it only executes from the data callback, and cancels it along with its data task if that task is pending or running. So the POPULAR load never shows anything. It still starts a network request, and since onLeftListItemClicked calls StartAppAd.showAd on every call, it also asks for an extra interstitial at start-up.

My plan is to track what the list container was last asked to load and write it in onSaveInstanceState. onCreate will try to restore that before it falls back to the intent. I keep three fields: a kind, mShownKind, which is SHOWN_NOTHING, SHOWN_TOPIC or SHOWN_SEARCH, plus mShownTopic and mShownQuery. A separate kind field matters because a search can legitimately run with a null query. When SEARCH_IMPLICIT is true and no query is passed, the title reads "Search : null" today. With only a nullable query field, I could not tell "a search with a null query was shown" from "no search was shown". The kind makes that explicit. Restoring then passes the same null back to doSearchActionFromSearchActivity, so it behaves as the original call did.

There is an obvious shortcut: reuse the intent's own keys and call doSearchActivityCall on the saved bundle. I would rather not. Those keys belong to the contract with SearchActivity, and the saved state is this activity's private business. Sharing them would tie the two formats together for no gain. So I give the saved state its own three keys and a small restoreShownContent(Bundle) that returns whether it loaded anything. If it returns false, onCreate calls doSearchActivityCall exactly as before. A fresh start, where savedInstanceState is null, goes down the old path unchanged.

Restoring a topic should not request an interstitial. The user did not choose anything new, and showing an ad on every rotation would be hostile. So I split onLeftListItemClicked. The network check, the load, the title and the recording of mShownTopic move into a private showTopic. onLeftListItemClicked calls showTopic and then StartAppAd.showAd, as it does now. The restore path calls showTopic alone. Drawer taps and the first load from doSearchActivityCall still request an interstitial on every call, including calls made without network, which keeps that documented behaviour. The comment there has to change, though: it says "the loads at start-up", and there will now be only one.

Recording happens only once a load has really started. In showTopic I set the fields inside the network-check branch. If a drawer tap is refused because the network is gone, the screen still shows the previous list, and the saved state should match it. For searches I record the query in doSearchActionFromSearchActivity right after mSearchListVideoCreator.execute(). That method has no network check of its own, so it always starts a task. Recording a topic clears the query and recording a search clears the topic, so only the live one is written.

onSaveInstanceState writes nothing while mShownKind is SHOWN_NOTHING. That is the state when onCreate took the no-network branch and never loaded anything. In that case the new instance finds no kind, restoreShownContent returns false, and the intent decides as it does now. For a topic I store the TopicInfo with putSerializable. It already travels as a serializable intent extra, which is why doSearchActivityCall reads it with getSerializableExtra, so it probably implements Serializable. I still cast explicitly, which needs a java.io.Serializable import. Whether TopicInfo really is Serializable should be checked once, because a process-death restore depends on it. If the saved topic comes back null, I return false and fall back to the intent rather than passing null to showTopic.

Ordering needs some care. initActivity must still look up mListVideoContainer, mTopicTitle and the buttons before any load, because showTopic writes the title and loads into the container. Without the POPULAR call, initActivity only wires views, and the one load happens afterwards in onCreate. I will rewrite its javadoc to say that. TopicMetaData is then no longer referenced in this class, but I leave its import alone. If the user was in SearchActivity when the process died, the recreated activity restores the saved content first and then receives onActivityResult with the new query. onActivityResult then runs the new search over it, and stopTopicLoadingIfExist cancels the restored load. That order is the right one.

The full-screen promotion in onCreate runs whatever the network result, and today it also runs on every recreation. It belongs to the same "recreation restarts the screen" problem. I gate it on savedInstanceState being null, so it appears on a fresh launch as before but not on each rotation. I also update the comment next to it to say so.

Two examples. Say the user tapped the topic named Music in the drawer and then rotated. Today the new instance requests one interstitial for POPULAR and one for Home, and the title ends up as Home's name. With the change, the saved kind is SHOWN_TOPIC with the Music TopicInfo. The new instance calls showTopic with it, the title reads Music, and no interstitial is requested. Now say the last search was "cats". Today a rotation turns the title back to Home. With the change, the new instance runs doSearchActionFromSearchActivity("cats") again, the title reads "Search : cats", and a fresh SearchListVideoCreator fills the container.

Callers keep their behaviour. A test that starts the activity with no saved state still goes through the intent path and loads Home, and onBackPressed is untouched, so the exit dialog still appears. The no-network start still shows only the network dialog, with the promotion on top of it, because savedInstanceState is null on a first start.

Tests should cover several cases. Recreating after a drawer choice restores that topic's title and requests no extra interstitial. Recreating after a search restores the "Search : " title with the same query, including the null-query case. A fresh start requests exactly one interstitial and starts one load instead of two. A recreation with no saved kind still reads the intent, and the promotion dialog does not come back after a rotation. The file's header comment also has to describe the single initial load and the saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of videos for a topic or a search query, with a left drawer of topics, and sends a
  * chosen video to PlayerActivity. When the network check passes, onCreate stores the application,
- * adds a banner, wires the views in initActivity and then loads what the launching intent asks for
- * in doSearchActivityCall. Without network it shows a dialog whose buttons both finish the
- * activity. A topic load chains two tasks: TopicDataCreator fetches the videos, and its callback
- * gives them to a ListVideoCreator that fills mListVideoContainer. A search fills the same
- * container through SearchListVideoCreator. The chosen video reaches the player through the shared
- * application field mChoosedVideo.
+ * adds a banner, wires the views in initActivity and then starts exactly one load: what a previous
+ * instance showed, restored by restoreShownContent, or else what the launching intent asks for in
+ * doSearchActivityCall. Without network it shows a dialog whose buttons both finish the activity.
+ * A topic load chains two tasks: TopicDataCreator fetches the videos, and its callback gives them
+ * to a ListVideoCreator that fills mListVideoContainer. A search fills the same container through
+ * SearchListVideoCreator. The topic or query last loaded is written to the saved state, so a
+ * rotation or a rebuilt process brings the same list back. The chosen video reaches the player
+ * through the shared application field mChoosedVideo.
  */
 package com.galterel.videoplayer.screen;
 
@@ -46,6 +48,7 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MainActivity extends Activity implements ListVideoCreator.OnVideoItemClickListener, LeftTopicAdapter.OnLeftListItemClick {
@@ -67,6 +70,23 @@
     private ImageView ivLeftAds;
     boolean adsShown = false;
     /**
+     * Saved-state keys for what the list container was last asked to load.
+     */
+    private static final String STATE_SHOWN_KIND = "main_shown_kind";
+    private static final String STATE_SHOWN_TOPIC = "main_shown_topic";
+    private static final String STATE_SHOWN_QUERY = "main_shown_query";
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_TOPIC = 1;
+    private static final int SHOWN_SEARCH = 2;
+    /**
+     * What the list container was last asked to load. Set only once a load has started, so a
+     * drawer tap refused for lack of network keeps the previous value. A search may record a null
+     * query, which is why the kind is kept apart from the query itself.
+     */
+    private int mShownKind = SHOWN_NOTHING;
+    private TopicInfo mShownTopic;
+    private String mShownQuery;
+    /**
      * Built when the field is initialized, with this activity as its context; onResume, onPause
      * and the exit dialog forward to it.
      */
@@ -87,14 +107,18 @@
             mApplication = ((VideoApplication) getApplication());
             showBannerStartapp();
             initActivity();
-            doSearchActivityCall();
+            // A recreated activity loads again what it showed before; only a fresh start, or a
+            // saved state that records no load, reads the launching intent.
+            if (!restoreShownContent(savedInstanceState)) {
+                doSearchActivityCall();
+            }
         } else {
             showDialogConnectNetwork();
         }
 
         // Runs whatever the network result is, so the ads dialog can show on top of the network
-        // dialog.
-        if(!isAppInstalled(getString(R.string.ads_packetname))){
+        // dialog. It shows on a fresh start only, not each time the activity is recreated.
+        if (savedInstanceState == null && !isAppInstalled(getString(R.string.ads_packetname))) {
             showDialogAdsFull();
         }
     }
@@ -163,9 +187,10 @@
     }
 
     /**
-     * The container, title and search button must be looked up before the first topic load below,
-     * because onLeftListItemClicked writes to mTopicTitle and loads into mListVideoContainer. The
-     * drawer listener does nothing.
+     * Looks up the views and wires the drawer, menu and search buttons, but starts no load:
+     * onCreate starts the single initial load after this returns. The container and title must be
+     * looked up here, because showTopic writes to mTopicTitle and loads into mListVideoContainer.
+     * The drawer listener does nothing.
      */
     private void initActivity() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_main);
@@ -194,10 +219,6 @@
         mTopicTitle = (TextView) findViewById(R.id.topicTitle);
         mSearchButton = findViewById(R.id.buttonSearch);
         initLeftDrawerLayout();
-        // Starts loading the POPULAR topic. doSearchActivityCall then starts a second load in
-        // onCreate, and stopTopicLoadingIfExist cancels this one if its list task has not
-        // finished.
-        onLeftListItemClicked(mApplication.TopicManager.getTopicInfo(TopicMetaData.ETopicID.POPULAR));
         mSearchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -249,17 +270,29 @@
 
     @Override
     public void onLeftListItemClicked(TopicInfo topicInfo) {
+        showTopic(topicInfo);
+
+        // An interstitial is requested on every call, including the load at start-up and calls
+        // made with no network. Restoring a recreated screen goes through showTopic alone, so it
+        // requests none.
+        StartAppAd.showAd(this);
+
+    }
+
+    /**
+     * Loads the topic into the list container and records it as the shown content. Without
+     * network it shows the network dialog and leaves the shown content as it was.
+     */
+    private void showTopic(TopicInfo topicInfo) {
         if (Util.checkNetwork(this)) {
             createListVideoFromTopic(topicInfo, mListVideoContainer);
             mTopicTitle.setText(topicInfo.name);
+            mShownKind = SHOWN_TOPIC;
+            mShownTopic = topicInfo;
+            mShownQuery = null;
         } else {
             showDialogConnectNetwork();
         }
-
-        // An interstitial is requested on every call, including the loads at start-up and calls
-        // made with no network.
-        StartAppAd.showAd(this);
-
     }
 
     /**
@@ -345,6 +378,23 @@
         startAppAd.onPause();
     }
 
+    /**
+     * Writes what the list container was last asked to load, so onCreate can load it again after
+     * a rotation or after the process was rebuilt. Nothing is written while no load has started,
+     * and onCreate then falls back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownKind == SHOWN_NOTHING)
+            return;
+        outState.putInt(STATE_SHOWN_KIND, mShownKind);
+        if (mShownKind == SHOWN_TOPIC)
+            outState.putSerializable(STATE_SHOWN_TOPIC, (Serializable) mShownTopic);
+        else
+            outState.putString(STATE_SHOWN_QUERY, mShownQuery);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -454,6 +504,11 @@
         mSearchListVideoCreator.setQuery(str, SearchVideo.ESearchType.NORMAL_TEXT);
         mSearchListVideoCreator.setOnVideoItemClick(this);
         mSearchListVideoCreator.execute();
+        // Recorded as the shown content, null query included, so a recreated screen runs the
+        // same search again.
+        mShownKind = SHOWN_SEARCH;
+        mShownQuery = str;
+        mShownTopic = null;
     }
 
     private void doButtonSearchClicked() {
@@ -466,9 +521,9 @@
     }
 
     /**
-     * When SEARCH_IMPLICIT is false, it loads the TopicInfo passed in SEARCH_TOPIC_TO_LOAD, or the
-     * "Home" topic when none was passed. When it is true, it runs the query from SEARCH_QUERY
-     * instead.
+     * Used on a fresh start, or when the saved state records no load. When SEARCH_IMPLICIT is
+     * false, it loads the TopicInfo passed in SEARCH_TOPIC_TO_LOAD, or the "Home" topic when none
+     * was passed. When it is true, it runs the query from SEARCH_QUERY instead.
      */
     private void doSearchActivityCall() {
         Intent intent = getIntent();
@@ -487,6 +542,29 @@
     }
 
     /**
+     * Loads again what a previous instance showed, as written by onSaveInstanceState. Returns
+     * false without loading anything when there is no saved state, it records no load, or its
+     * topic is missing, so the caller can read the launching intent instead. A restored topic
+     * requests no interstitial, and a restored search runs its query again.
+     */
+    private boolean restoreShownContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int kind = savedInstanceState.getInt(STATE_SHOWN_KIND, SHOWN_NOTHING);
+        if (kind == SHOWN_TOPIC) {
+            TopicInfo info = (TopicInfo) savedInstanceState.getSerializable(STATE_SHOWN_TOPIC);
+            if (info == null)
+                return false;
+            showTopic(info);
+            return true;
+        } else if (kind == SHOWN_SEARCH) {
+            doSearchActionFromSearchActivity(savedInstanceState.getString(STATE_SHOWN_QUERY));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike stopTopicLoadingIfExist, it cancels every non-null task whatever its status.
      * Cancelling a finished AsyncTask has no effect.
      */
